The pixel-format helpers give almost nothing to go on when they fail. Asking for format information about an unregistered format, or for a format matching an unsupported bit depth, throws an exception with no message at all. Row-width and image-size arithmetic silently overflows `int` for very large images and returns nonsense strides. The rejections in `getFriendlyName` and `paddedRowWidth` leave no trace of the offending input. Failures should name the value that caused them, and suspicious arithmetic should be logged. Every result, exception type and existing exception text elsewhere must stay as it is.

Every query in this class (`isColor`, `isGray`, `bitsPerPixel`, `channelsPerPixel` and the rest) goes through `getFormatInfo`. That method looks the format up in `formatInfoByFormat`. When the lookup returns null it throws a bare `new IllegalArgumentException()`. The same bare constructor is used in the default branch of `pixelFormatFromBitsPerPixel`.

A caller that hits either case gets a stack trace and nothing else. It cannot tell whether it passed null, passed a format the table does not cover, or asked for 16 bits per pixel. Resampling and PDF code call `isGray`, `isContinuous`, `isMultiByte` and `bitsPerPixel` straight on an image's pixel format. An image carrying an unregistered format therefore fails deep inside those paths with an empty message.

The arithmetic helpers have a quieter problem. `paddedRowWidth` computes `widthInPixels * bitsPerPixel` in `int`, then adds `alignmentInBits - 1` before dividing, and `imageSize` multiplies the stride by `heightInPixels`, also in `int`. Take `paddedRowWidth(24, 100000000, 4)`. The product 2,400,000,000 exceeds `Integer.MAX_VALUE` and wraps to -1,894,967,296. Adding 31 and dividing by 32 truncates to -59,217,727, and the method returns -236,870,908. Nothing signals that this happened. Whatever allocates a buffer from that stride fails somewhere unrelated, or, worse, a wrapped value lands back in the positive range and produces a wrong but plausible size. The same happens when `imageSize` multiplies a valid stride by a large height.

I want two things. First, the exceptions that currently carry no message should describe the input. Second, the class should log, through `java.util.logging`, both the rejected inputs and the arithmetic that leaves the `int` range.

I choose the JDK logger because the file already depends only on the standard library plus an annotation. I don't want to pull a logging framework into a utility this low in the stack.

The log calls for rejected inputs go at `Level.FINE`. Callers may legitimately probe a format and catch the exception, and those probes should not spam a production log. The overflow and negative-argument cases go at `Level.WARNING`. They indicate a result that is already wrong and is being returned anyway.

For `getFormatInfo` I keep the existing control flow: look up, and if null, throw `IllegalArgumentException`. The only differences are that the message now says either that the format was null or that no information is registered for the named format, and that the same text is logged at FINE. A null argument already produced an `IllegalArgumentException` here, because `HashMap.get(null)` simply returns null, so distinguishing it in the message changes no behaviour. I also add an `@throws` line to the method's comment, since it now documents something worth knowing.

For `pixelFormatFromBitsPerPixel` the default branch throws with a message naming the requested depth and the depths the switch accepts. Those are exactly the case labels 1, 4, 8, 24 and 32. For an input of 16 the message reads "No pixel format corresponds to 16 bits per pixel; supported values are 1, 4, 8, 24 and 32." Today it has no message. I wrap the branch body in braces so the local variable is clearly scoped.

`getFriendlyName` and the zero-alignment check in `paddedRowWidth` already pass an entry from `m_errorMessages` to the exception. Those texts belong to the message table and stay exactly as they are. I only log the offending input before throwing: the pixel format for `getFriendlyName`, and the bits per pixel and width for the zero alignment. Note that a null format never reaches the default branch of `getFriendlyName`, because switching on a null enum throws a `NullPointerException` first. That behaviour is unchanged, and I don't try to alter it.

For the overflow diagnostics I could have rewritten the arithmetic in `long`, or made the methods throw. Either would change results that callers rely on today, including `BmpImageEncoder`'s use of `rowStride(int, int)`. So I only detect the problem and leave the returned value bit-for-bit identical.

In `paddedRowWidth`, after the existing computations, I first check for negative width, bits per pixel or alignment and warn with all three values. Otherwise I recompute the numerator of the rounding step, `widthInPixels * bitsPerPixel + (alignmentInBits - 1)`, in `long` and warn if it exceeds `Integer.MAX_VALUE`. That covers both the multiplication wrapping and the rounding addition wrapping near the limit. For the 24-bit, hundred-million-pixel example the method still returns -236,870,908, and now a warning names the width and depth.

In `imageSize` I compute the stride once, form the product in `long`, and warn when it does not survive a cast back to `int`. The method still returns `stride * heightInPixels` as an `int`, so the value is the same as before. For `PIXEL_24BPP_BGR` at 20,000 by 40,000, the stride is 60,000 bytes and the exact size is 2,400,000,000, which wraps. The return value is unchanged, but the log now records the format, dimensions and exact size.

The parameterised messages use `MessageFormat` placeholders. I keep them free of apostrophes so the formatting does not swallow text, and numbers may appear with locale grouping, which is fine for a log line.

The logger is a private static final field declared at the top of the class. It is initialised before the static block runs and is not part of any API other files see. The existing flags, the `formatInfoByFormat` table and every public signature stay untouched.

Tests should pin down the following:
- `pixelFormatFromBitsPerPixel(16)` still throws `IllegalArgumentException`, now with a message containing "16".
- `getFormatInfo` reached through `bitsPerPixel(null)` still throws `IllegalArgumentException`, and its message mentions null.
- `paddedRowWidth(24, 100000000, 4)` still returns -236,870,908.
- `paddedRowWidth(1, 10, 0)` still throws with its existing table message.
- For ordinary inputs such as `rowStride(PixelFormat.PIXEL_24BPP_BGR, 10)`, the result is still 32 and nothing is logged at WARNING.

A handler attached to the class's logger can assert that the overflow cases emit exactly one WARNING record.

@@ -3,8 +3,12 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PixelFormatUtilities {
+
+    private static final Logger logger = Logger.getLogger(PixelFormatUtilities.class.getName());
 
     private static int colorFlag = 1;
     private static int grayFlag = 2;
@@ -17,12 +21,17 @@
      *
      * @param pixelFormat the format to retrieve info for
      * @return the format info
+     * @throws IllegalArgumentException if the format is null or has no registered info
      */
     private static FormatInfo getFormatInfo(PixelFormat pixelFormat) {
         FormatInfo retval = formatInfoByFormat.get(pixelFormat);
 
         if (retval == null) {
-            throw new IllegalArgumentException();
+            String message = (pixelFormat == null)
+                    ? "Pixel format must not be null."
+                    : "No format information is registered for pixel format " + pixelFormat + ".";
+            logger.log(Level.FINE, message);
+            throw new IllegalArgumentException(message);
         }
 
         return retval;
@@ -76,6 +85,8 @@
     @AtalaInternal
     public static int paddedRowWidth(int bitsPerPixel, int widthInPixels, int alignmentInBytes) {
         if (alignmentInBytes == 0) {
+            logger.log(Level.FINE, "Row alignment of zero bytes requested (bitsPerPixel={0}, widthInPixels={1})",
+                    new Object[] { bitsPerPixel, widthInPixels });
             throw new IllegalArgumentException(m_errorMessages[13]);
         }
 
@@ -83,6 +94,16 @@
         int widthInBits = widthInPixels * bitsPerPixel;
         int alignmentInBits = alignmentInBytes * 8;
 
+        if (widthInPixels < 0 || bitsPerPixel < 0 || alignmentInBytes < 0) {
+            logger.log(Level.WARNING,
+                    "Negative argument for padded row width (bitsPerPixel={0}, widthInPixels={1}, alignmentInBytes={2}); the result will not be meaningful",
+                    new Object[] { bitsPerPixel, widthInPixels, alignmentInBytes });
+        } else if ((long) widthInPixels * bitsPerPixel + (alignmentInBits - 1) > Integer.MAX_VALUE) {
+            logger.log(Level.WARNING,
+                    "Row of {0} pixels at {1} bits per pixel exceeds the int range; the padded row width will be wrong",
+                    new Object[] { widthInPixels, bitsPerPixel });
+        }
+
         // Round the width value up to the next number evenly divisible
         // by the alignment value by using integer division rounded up.
         // The number 1 (one) is equivalent to 100% rounding up.
@@ -104,7 +125,16 @@
 
 
     public static int imageSize(PixelFormat pixelFormat, int widthInPixels, int heightInPixels) {
-        return rowStride(pixelFormat, widthInPixels) * heightInPixels;
+        int stride = rowStride(pixelFormat, widthInPixels);
+        long exactSize = (long) stride * heightInPixels;
+
+        if (exactSize != (int) exactSize) {
+            logger.log(Level.WARNING,
+                    "Image size for {0} at {1}x{2} pixels is {3} bytes, which exceeds the int range; the returned size will be wrong",
+                    new Object[] { pixelFormat, widthInPixels, heightInPixels, exactSize });
+        }
+
+        return stride * heightInPixels;
     }
 
     @AtalaInternal
@@ -127,8 +157,12 @@
             case 32:
                 retval = PixelFormat.PIXEL_32BPP_BGR;
                 break;
-            default:
-                throw new IllegalArgumentException();
+            default: {
+                String message = "No pixel format corresponds to " + bitsPerPixel
+                        + " bits per pixel; supported values are 1, 4, 8, 24 and 32.";
+                logger.log(Level.FINE, message);
+                throw new IllegalArgumentException(message);
+            }
         }
 
         return retval;
@@ -176,6 +210,7 @@
                 retval = m_errorMessages[10];
                 break;
             default:
+                logger.log(Level.FINE, "No friendly name is defined for pixel format {0}", pixelFormat);
                 throw new IllegalArgumentException(m_errorMessages[6]);
         }
 
